When a view scan goes wrong today, the failure is hard to diagnose. A node that is not a View, a sensitivity lookup that throws or returns an unexpected kind of value, and a stray entry in the collected list all end as bare casting or null-pointer errors. None of them says which view was being visited.

A DatePicker or TimePicker without an identifier is worse. It breaks every later view in the same scan with a NullPointerException.

Failures should name the view identifier and what was wrong. Missing identifiers should be handled calmly, so that one unnamed picker does not abort the scan.

The scanner's `visit` method does the whole job in one pass. It casts the node to View, prunes earlier rectangles that an opaque view covers, and asks the resolver whether the view is sensitive. If not, it collects the clipped bounds when the view is actionable or matches a remembered picker identifier, and finally remembers the view if it is itself a picker. Every step trusts its input completely. When an input is off, the error that surfaces comes from the runtime, not from the scanner, and it carries no trace of the identifier being visited.

There are several such spots. The first is `(View) node`. A non-View node gives a ClassCastException, and a null node gives a NullPointerException on `getVisibility`. The second is the pruning loop, which casts each entry of `collectedRects` to ClickableViewInfo. That list is a public raw ArrayList that callers read and could fill, so a foreign entry shows up only as a cast failure halfway through some later visit. The third is `resolver.findView`. Any runtime exception it throws escapes unchanged, with nothing tying it to the view. The fourth is `(VisibilityFlags) result.second`, which fails with a plain cast message when the resolver hands back some other type.

The worst case is the picker identifier. When a DatePicker or TimePicker is visited with a null identifier, `match` becomes true and the code stores `pickerIdentifier = null` with `pickerFound = true`. From then on, the condition `this.pickerFound && identifier.contains(this.pickerIdentifier)` calls `contains(null)` for every visible, non-sensitive view, and that throws a NullPointerException. Take a picker with no identifier followed by a view whose identifier is "root/list/item". The second visit crashes, and so does every later one, even though the picker never had a name anything could match. A view that itself has a null identifier crashes the same expression from the other side, as soon as any picker has been seen.

For the first four spots I keep the existing outcome, which is that the visit fails. I only make the failure say something useful. A non-View node, including null, becomes an IllegalArgumentException that names the node's class and the identifier. A String node visited as "root/header" now reads "ViewScanner can only visit View nodes, but got java.lang.String for identifier 'root/header'" instead of a bare cast error. A foreign entry in `collectedRects` becomes an IllegalStateException that names the offending class and the identifier being visited. A throwing resolver is wrapped in an IllegalStateException that keeps the original as its cause and names the identifier and the view's class. A non-null `result.second` that is not VisibilityFlags is caught before the cast and reported with its actual class.

I considered swallowing resolver failures and treating the view as sensitive, or as not sensitive. Both guess at a privacy decision the scanner has no basis for. Silently skipping a view could also hide a real defect in the sensitivity rules. Failing loudly with context is the honest choice.

The identifier cases are different. There the crash is not a meaningful failure but a side effect of a null reaching `contains`, so I handle them instead of reporting them. The picker test becomes a separate `matchesPicker` value that also requires `identifier != null`. A view without an identifier therefore never matches a picker and is collected only when `ViewUtils.isActionable` says so. The recording step only stores a picker when its identifier is non-null. An unnamed picker leaves any earlier picker in place, because replacing it with null is exactly what poisons the rest of the scan. If no earlier picker exists, `pickerFound` stays false, so the "root/list/item" view from the example is collected only if it is actionable, and the scan continues.

Some behaviour is deliberately unchanged. The `isVisible` check and the return of 1 or 3 are untouched. The opacity pruning still removes the same entries when every entry is a ClickableViewInfo. The treatment of a missing result, or a null second value, as not sensitive stays, so the comment describing it remains true. For named views and named pickers, the `&&`/`||` grouping of the collection condition is preserved exactly. Only its comment changes to describe the split form and the null rule.

Callers do notice one difference. ClickmapProcessor builds the scanner and reads `collectedRects`. The constructor and that field are unchanged. However, an exception from the resolver now arrives as an IllegalStateException with the original as its cause, not as the original type, and I should check that nothing upstream catches a specific resolver exception type. Cast failures become IllegalArgumentException or IllegalStateException, both still unchecked. I also extend the class documentation so these outcomes are stated where a reader of the class looks first.

Tests should cover several cases:
- Visit a picker with a null identifier followed by a named non-actionable view. The expectation is no exception and nothing collected. Adding an actionable view should collect it.
- A named picker followed by an unnamed one should keep matching against the named picker's identifier.
- A null identifier after a named picker should not throw.
- A non-View node should raise IllegalArgumentException whose message contains the identifier.
- A resolver that throws should produce an IllegalStateException whose cause is the original.
- A resolver returning a Pair whose second value is a String should produce an IllegalStateException naming java.lang.String.
- Putting a non-ClickableViewInfo into `collectedRects`, then visiting a fully opaque visible view, should produce the state error.

@@ -28,6 +28,10 @@
 /**
  * Traverses a view tree, collecting the bounds of visible actionable views and of views
  * whose selector contains the selector of a previously visited DatePicker or TimePicker.
+ * <p>
+ * A node that is not a View, a failing or ill-typed sensitivity lookup, or a foreign entry in
+ * collectedRects ends the visit with an exception naming the identifier being visited. A view
+ * without an identifier never matches a picker, and a picker without one is not remembered.
  */
 public final class ViewScanner
    extends NodeVisitor.ViewGroupAdapter {
@@ -53,6 +57,11 @@
 
    @Override
    public int visit(Object node, String identifier, String text) {
+      if (!(node instanceof View)) {
+         throw new IllegalArgumentException("ViewScanner can only visit View nodes, but got "
+               + (node == null ? "null" : node.getClass().getName()) + " for identifier '"
+               + identifier + "'");
+      }
       View view = (View) node;
       // Zero is View.VISIBLE, so invisible and gone views change no state.
       boolean isVisible = view.getVisibility() == 0;
@@ -65,6 +74,11 @@
          if (opacity == 1.0D && !rects.isEmpty()) {
             ArrayList toRemove = new ArrayList();
             for (Object item : rects) {
+               if (!(item instanceof ClickableViewInfo)) {
+                  throw new IllegalStateException("collectedRects may only hold ClickableViewInfo "
+                        + "entries, but found " + (item == null ? "null" : item.getClass().getName())
+                        + " while visiting '" + identifier + "'");
+               }
                ClickableViewInfo rect = (ClickableViewInfo) item;
                if (bounds.contains(rect.rect)) {
                   toRemove.add(rect);
@@ -73,15 +87,28 @@
             rects.removeAll(toRemove);
          }
          // A missing result, or one whose second value is null, counts as not sensitive.
-         Pair result = this.resolver.findView(view, dataSource, identifier);
+         Pair result;
+         try {
+            result = this.resolver.findView(view, dataSource, identifier);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Sensitivity lookup failed for view '" + identifier
+                  + "' of type " + view.getClass().getName(), e);
+         }
          Logger2 log = ViewMasker.LOG;
          boolean hasResult = result != null && result.second != null;
+         if (hasResult && !(result.second instanceof VisibilityFlags)) {
+            throw new IllegalStateException("Sensitivity lookup for view '" + identifier
+                  + "' returned " + result.second.getClass().getName()
+                  + " instead of VisibilityFlags");
+         }
          if (!hasResult || !((VisibilityFlags) result.second).isSensitive) {
             boolean match = false;
-            // Because && binds tighter than ||, this reads as (a picker was seen and the
-            // identifier contains its identifier) or the view is actionable.
-            if (this.pickerFound && identifier.contains(this.pickerIdentifier) || ViewUtils.isActionable(
-                  view)) {
+            // The view qualifies when (a picker was seen and its identifier contains the
+            // picker's identifier) or it is actionable. A view without an identifier cannot
+            // match a picker, so it is collected only when actionable.
+            boolean matchesPicker = this.pickerFound && identifier != null
+                  && identifier.contains(this.pickerIdentifier);
+            if (matchesPicker || ViewUtils.isActionable(view)) {
                // intersect clips bounds to the display in place and returns false when they do not
                // overlap, so off-screen views are dropped and stored rectangles stay within the
                // display.
@@ -95,7 +122,9 @@
             if (view instanceof DatePicker || view instanceof TimePicker) {
                match = true;
             }
-            if (match) {
+            // A picker without an identifier would make every later containment test fail with a
+            // NullPointerException, so it leaves any earlier picker in place instead.
+            if (match && identifier != null) {
                this.pickerFound = true;
                this.pickerIdentifier = identifier;
             }
